The stand-in rule can open screens the way the app's actions do, and open them from the menu, but a test cannot leave a screen again. Pressing BACK by hand leaves a finished screen resumed, with its timers running, until the test ends. The test also has to work out for itself which screen it is back on. This is worse after the "More" menu, which has finished by then too. Tests need to press BACK as a user does and get back the screen that is really on top. That screen may also be several screens down.

Today the rule knows how to go forward only. next() takes the intent that a screen started last, builds the activity through a Robolectric ActivityController, calls setup() so it is created, started and resumed, adds the controller to the static screens list and runs the looper for 1500 ms. The screen that started it is left as it was: next() neither pauses nor stops it, so both stay resumed. The screens list is read only in after(), which pauses every screen still resumed so that its timers do not post into the next test's looper.

Nothing in the class takes a screen away again. If a test dispatches a BACK key to a screen itself, a screen that calls finish() only reports isFinishing(). No lifecycle call follows, because in Robolectric nobody drives the controller. Its onPause, onStop and onDestroy never run, and its periodic work goes on until after(). The test must also keep its own reference to the screen underneath and guess whether that is still the right one.

The menu path makes the guess harder. openFromMenu() may click the last item, "More", build the screen that opens with next(screen), click an item there and return next(more). By then the More screen has very probably finished itself, as a menu does once an item is chosen. The system would not return to it, but a test that remembers "the screen I came from" would. For example, after openFromMenu(home, "Messages") through More, the screens list holds the More screen and the Messages screen. With the present lines a BACK on Messages leaves both still resumed, and nothing says that home is where the user lands.

I want three things. BACK should reach the screen as a remote key does. A finished screen should go through the end of its lifecycle. The helper should return the screen the user is really on. I keep the entry points in the style of next() and openFromMenu(): static, taking the screen and returning the next one. Tests can then chain them, for example backing out of a grid opened with openFromMenu(backend.home(true), "Channels").

For the key I dispatch a down and an up event to the activity, with the current uptime as down time and the up 50 ms later. This mirrors how tap() sends touch events. Going through dispatchKeyEvent rather than calling onBackPressed() matters for a TV app whose screens probably handle remote keys in their own key methods. Those screens should see BACK exactly as they would on the device. Through the decor view's dispatcher state, the up event is tracked and the framework's default BACK handling still applies where the screen does not override it. I put the pair of events in a small private helper so the new BACK code stays readable.

A screen does not always finish on BACK. It may close a panel, or ask whether the user really wants to leave. After the key I run the looper for 300 ms, the same settling time tap() uses. If the screen is not finishing by then, back() returns that same screen. The test can then look at the dialog it opened. I do not wait longer for a finish, because a screen that keeps BACK for itself would then cost every such test several seconds for nothing.

When the screen does finish, a public close() takes over. Tests can also call it for a screen that finishes on its own after an action. close() finds the controller by identity in screens, pauses it if it is still resumed, then stops and destroys it, and removes it from the list. These are the system's calls on leaving a screen, so its timers end there and not in after(). To know where the user lands, next() now also records the screen each built screen came from. That goes in an identity-keyed map next to screens; Activity does not override equals, so a plain HashMap behaves that way. close() takes the entry out and follows it.

The More case is handled in close(). The screen returned to may itself have finished while the closed one was on top of it, and next() may have built it. In that case it goes through the same end and the walk continues to its own origin. In the example above, BACK on Messages ends Messages, finds More finishing, ends More too, and returns home. Today no helper does any of this.

I considered making next() pause and stop the screen it leaves, as the system does. That would make the lifecycle exact, and close() would then have to resume the screen it returns to. But existing tests keep working with a screen after opening another from it. For instance, one test calls next(home) and another keeps tapping on screens it has moved past. Stopping those screens could change what those tests see. So next() keeps its present effect on `from`. Since that screen is still resumed, close() only needs to let the looper run 300 ms so it can post what was waiting.

close() refuses two misuses with an AssertionError, as the rest of the class reports failures. One is a screen that has not finished. The other is a screen next() did not build. The host FragmentActivity from home() and the Login screen from login() are of that second kind: the rule has no controller for them and no screen to return to. In back(), that error only comes after the key was delivered, when the screen actually finishes. For backing out several levels I add backTo(screen, target). It presses BACK until a screen of the given class is on top and returns it, cast to that class. It checks before each key that the current screen was built by next(), so it never sends BACK to a host it cannot end. If a screen keeps BACK for itself on the way, it fails rather than looping.

One thing is left out on purpose: results. A finishing screen's setResult() is not delivered to the screen below through onActivityResult. Robolectric matches results to request codes, and next() takes intents with getNextStartedActivity() without keeping any. Adding that would be a separate piece of work.

after() stays as it is for screens still open. Screens ended by close() are already gone from the list, so the loop does not touch them. The origin map is cleared next to screens.clear(), so no entry leaks into the next test. The class comment and next()'s comment now say that screens can be left with BACK, so they stay true.

A test of this should open a screen with next() from the home screen and call back() on it. It should check that the returned activity is home, that the closed screen is no longer resumed, and that a second BACK on home, which probably asks whether to leave, returns home unchanged. A second case should go through the More menu and check that back() skips the finished More screen. A third should check that backTo() fails on a screen that keeps BACK for itself.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
 /**
  * Test rule: starts the back-end stand-in on a free port of this machine and points the app's
  * settings at it (a Robolectric test: the settings live in the app's SharedPreferences). It logs
- * in and opens the start screen as the app's startup does, and opens the screens the app's own
- * actions start.
+ * in and opens the start screen as the app's startup does, opens the screens the app's own
+ * actions start, and leaves them with BACK as a user does.
  */
 public class StandInBackend extends ExternalResource {
     public BackendStub stub;
@@ -248,18 +250,111 @@
         idle(300);
     }
 
-    /** The screens that next() built in this test. */
+    /** The screens that next() built in this test and that close() has not yet ended. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
-    /** Builds the activity that {@code from} started last, as the system would, and lets it load. */
+    /** The screen that each screen built by next() was opened from: where BACK returns to. */
+    private static final Map<Activity, Activity> openedFrom = new HashMap<>();
+
+    /**
+     * Builds the activity that {@code from} started last, as the system would, and lets it load.
+     * {@code from} stays as it is; BACK on the new screen returns to it (see {@link #back(Activity)}).
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null)
             throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         screens.add(screen);
+        openedFrom.put(screen.get(), from);
         idle(1500);
         return screen.get();
+    }
+
+    /**
+     * Presses BACK on a screen, as the remote's key reaches it, and runs the main looper for 300 ms.
+     * A screen that keeps BACK for itself (it closes a panel of its own or asks whether to leave)
+     * stays open and is returned as it is; a screen that finishes is ended as the system ends it
+     * (see {@link #close(Activity)}) and the screen the user is back on is returned.
+     *
+     * @throws AssertionError when a screen that next() did not build finishes: there is no screen
+     *         to return to
+     */
+    public static Activity back(Activity screen) throws Exception {
+        press(screen, KeyEvent.KEYCODE_BACK);
+        idle(300);
+        if (!screen.isFinishing())
+            return screen;
+        return close(screen);
+    }
+
+    /**
+     * Presses BACK until a screen of the given class is on top, as a user leaves several screens in
+     * a row, and returns that screen.
+     *
+     * @throws AssertionError when a screen on the way keeps BACK for itself, or when the screens
+     *         that next() built end before one of the class is reached
+     */
+    public static <T extends Activity> T backTo(Activity screen, Class<T> target) throws Exception {
+        Activity at = screen;
+        while (!target.isInstance(at)) {
+            if (controllerOf(at) == null)
+                throw new AssertionError("no " + target.getSimpleName() + " under " + screen.getClass().getSimpleName());
+            Activity left = back(at);
+            if (left == at)
+                throw new AssertionError(at.getClass().getSimpleName() + " kept BACK for itself");
+            at = left;
+        }
+        return target.cast(at);
+    }
+
+    /**
+     * Ends a screen that next() built and that has finished (on BACK, or on its own after an
+     * action) as the system does on leaving it: it is paused, stopped and destroyed, so its timers
+     * stop with it. The screens under it that finished while it was on top (the "More" menu, once
+     * an item is chosen) are no longer there to return to and end with it.
+     *
+     * @return the screen the user is back on, after the main looper ran 300 ms
+     * @throws AssertionError when the screen has not finished or next() did not build it
+     */
+    public static Activity close(Activity screen) throws Exception {
+        if (!screen.isFinishing())
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        if (controllerOf(screen) == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by next()");
+        Activity from = end(screen);
+        while (from != null && from.isFinishing() && controllerOf(from) != null)
+            from = end(from);
+        // next() left the screen under it resumed, as it was: it only has to lay out again and
+        // post what waited meanwhile
+        idle(300);
+        return from;
+    }
+
+    /** Pauses, stops and destroys a screen that next() built; returns the screen it was opened from. */
+    private static Activity end(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (screen.isResumed())
+            controller.pause();
+        controller.stop().destroy();
+        screens.remove(controller);
+        return openedFrom.remove(screen);
+    }
+
+    /** The controller that next() built a screen with, or null for a screen it did not build. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen)
+                return controller;
+        }
+        return null;
+    }
+
+    /** A key of the remote pressed and let go on a screen, as the screen gets it. */
+    private static void press(Activity screen, int keyCode) {
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        screen.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /**
@@ -287,6 +382,7 @@
                 screen.pause();
         }
         screens.clear();
+        openedFrom.clear();
         // The windows a test opened would still lay out in the next test's looper, without this
         // test's handlers: they close with the test, its dialogs first (the app keeps some to
         // dismiss later).
